Restoring a search form from a state map only works when the map is complete: leaving out any of the three switches fails with a NullPointerException, and leaving out a text or array entry blanks that field. Let a caller preset just some criteria, such as a project, with every criterion the map does not mention keeping its current value. Complete maps must restore exactly as before.

setState assigns all seven fields unconditionally from whatever the map returns. For the term, the code language and the two arrays, a missing key yields null and the field is wiped. For the three switches, the null is cast to Boolean and then unboxed for the setter, which throws. So the map is really a full snapshot, although the class comment describes it as something reset overlays on top of restored defaults. An overlay that has to repeat every default is awkward for code that only wants to open the search with one criterion filled in.

The rule I want is that a key in the map sets its field, and an absent key leaves the field alone. I test for presence with containsKey rather than comparing the value with null, because the two differ for legitimate maps. A map from getState may hold null under "term" when no term was entered, and restoring it onto a form that currently has a term must still clear that term. Skipping null values would silently break that round trip. Another option is to fall back to fixed defaults inside setState, but that would state the defaults a second time alongside reset and would still overwrite values on a form that is already filled.

Take a form with term "parser" and currentVersionsOnly true, and a map holding only "projects" with one path. At present the term becomes null, applications becomes null, projects is set, codeLanguage becomes null, and then the lookup of "searchAttachments" returns null and the call ends in a NullPointerException, leaving the form half changed. With the presence checks, only projects changes; the term stays "parser" and currentVersionsOnly stays true. For a map with all seven keys every check passes, so the same setters run in the same order with the same values.

One difference is visible to anyone who calls setState directly with a map lacking a text or array key: that field now keeps its value instead of becoming null. During reset this should make no difference to those fields, provided their defaults are null, which is probably so but worth checking. Bad values stay as strict as they are: a switch key that is present but holds null still fails on unboxing, and a wrong type still gives a ClassCastException. I see those as mistakes by whoever built the map, not as omissions. The method comment has to say all this, since its present wording demands all three switches, and the class comment should mention the shorter map too. SearchAction takes its maps from getState, so it is unaffected.

A test should pin down four things: a map with only "projects" leaves the other six fields alone, an empty map changes nothing, a getState map with a null term clears an existing term, and a switch key explicitly mapped to null still throws.

@@ -3,7 +3,8 @@
  * language and three boolean switches. reset first restores the defaults and then, if the request
  * carries a Map under FORM_STATE_ATTRIBUTE, overlays it through setState. getState and setState
  * use the same seven keys, so a map produced by getState can be passed back to setState to restore
- * the form. Arrays go into and come out of the map by reference, not as copies.
+ * the form. A map with fewer keys changes only the fields it names. Arrays go into and come out of
+ * the map by reference, not as copies.
  */
 package com.jalvinex.sf.client.apps.search;
 
@@ -62,18 +63,33 @@
     }
 
     /**
-     * The map must hold a Boolean under each of the three switch keys. A missing switch key fails
-     * with a NullPointerException when it is unboxed, and a value of the wrong type fails with a
-     * ClassCastException. Missing text or array keys only set those fields to null.
+     * Only the keys present in the map are applied; a field whose key is missing keeps its current
+     * value. A text or array key that is present with a null value sets its field to null. A switch
+     * key that is present must hold a Boolean: null fails with a NullPointerException when it is
+     * unboxed, and a value of the wrong type under any key fails with a ClassCastException.
      */
     public void setState(Map state) {
-        setTerm((String) state.get("term"));
-        setApplications((String[]) state.get("applications"));
-        setProjects((String[]) state.get("projects"));
-        setCodeLanguage((String) state.get("codeLanguage"));
-        setSearchAttachments((Boolean) state.get("searchAttachments"));
-        setSearchComments((Boolean) state.get("searchComments"));
-        setCurrentVersionsOnly((Boolean) state.get("currentVersionsOnly"));
+        if (state.containsKey("term")) {
+            setTerm((String) state.get("term"));
+        }
+        if (state.containsKey("applications")) {
+            setApplications((String[]) state.get("applications"));
+        }
+        if (state.containsKey("projects")) {
+            setProjects((String[]) state.get("projects"));
+        }
+        if (state.containsKey("codeLanguage")) {
+            setCodeLanguage((String) state.get("codeLanguage"));
+        }
+        if (state.containsKey("searchAttachments")) {
+            setSearchAttachments((Boolean) state.get("searchAttachments"));
+        }
+        if (state.containsKey("searchComments")) {
+            setSearchComments((Boolean) state.get("searchComments"));
+        }
+        if (state.containsKey("currentVersionsOnly")) {
+            setCurrentVersionsOnly((Boolean) state.get("currentVersionsOnly"));
+        }
     }
 
     /**
